The settings screen decides that the image cache is empty by comparing formatted size text. If the platform prints zero bytes differently from "0 B", the label shows that raw text, and tapping clear starts a worker thread and loading indicator on an empty cache. The empty check should rest on the real byte count.

Today onCreate formats the disk cache folder size with Formatter.formatFileSize and only swaps in "0 KB" when the result equals the literal "0 B". The clear case then treats the label as the state of the cache: it starts clearCache only when the text is not exactly "0 KB". Both tests depend on how formatFileSize renders zero. That rendering is probably not the same across platform versions and locales; some versions likely print something like "0.00 B". When that happens, an empty cache shows the raw text and never reaches "0 KB". Each tap on clear that isFastClick does not reject then shows the loading indicator and starts a ClearCacheTask thread that has nothing to delete.

I want a single source of truth, the byte count. A small private helper, getDiskCacheSize, returns the folder size of the image loader's disk cache, using the same AppUtils.getFolderSize call that onCreate already makes. onCreate shows "0 KB" when the count is zero or less, and otherwise formats the count. The clear case asks the helper again and starts the clear only when the count is above zero. I could keep the label check and only loosen the string match, but that would still guess at formatter output and still trust a label that can be stale. For example, images may have been cached after the label was set. Reading the directory is what onCreate already does on the UI thread, so a second read on a deliberate tap is acceptable.

ClearCacheDone probably still writes "0 KB" after a clear, so the shown text is unchanged in every case except the odd zero rendering. The field comment on cacheSizeText says its text is the flag the clear button checks. That is no longer true, so it needs correcting, and so does the comment in onCreate about keeping three strings in step.

Take an empty cache on a platform where zero formats as "0.00 B". Today the label reads "0.00 B" and a tap starts a thread. With the change, the label reads "0 KB" and a tap does nothing. A 2048-byte cache is formatted exactly as before and is cleared on tap in both versions. A test should pin down both of these cases.

@@ -31,8 +31,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView updateVersionText;
 	/**
-	 * Package-visible so ClearCacheDone can set it; its text also acts as the flag the clear
-	 * button checks.
+	 * Package-visible so ClearCacheDone can set it after a clear.
 	 */
 	TextView cacheSizeText;
 	@Override
@@ -51,15 +50,19 @@
 		initPushSwitch();
 		// Shows the last stored update result from MyApplication without starting a new check.
 		refreshUpdateStatus();
-		String cacheSize = Formatter.formatFileSize(currentActivity,
-				AppUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()));
-		// An empty cache is shown as "0 KB" rather than "0 B". The clear button compares
-		// against this exact text, as ClearCacheDone does, so all three strings must stay in step.
-		if (cacheSize.equals("0 B")) {
+		long cacheBytes = getDiskCacheSize();
+		// An empty cache is shown as "0 KB" whatever formatFileSize would print for zero bytes,
+		// matching the text ClearCacheDone sets after a clear.
+		if (cacheBytes <= 0) {
 			cacheSizeText.setText("0 KB");
 		} else {
-			cacheSizeText.setText(cacheSize);
+			cacheSizeText.setText(Formatter.formatFileSize(currentActivity, cacheBytes));
 		}
+	}
+
+	// Current size in bytes of the image loader's disk cache directory.
+	private long getDiskCacheSize() {
+		return AppUtils.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath());
 	}
 
 	private void initPushSwitch(){
@@ -125,9 +128,9 @@
 				checkUpdate(this);
 				break;
 			case R.id.clear: {// 清理缓存
-				// The label text serves as the empty-cache test: at "0 KB" no thread or loading
-				// indicator is started.
-				if (!cacheSizeText.getText().toString().equals("0 KB")) {
+				// The empty-cache test reads the cache directory itself rather than the label: with
+				// nothing cached no thread or loading indicator is started.
+				if (getDiskCacheSize() > 0) {
 					clearCache();
 				}
 				break;
